When the list stops scrolling, thumbnails are generated only for the rows on screen. Every short scroll afterwards brings up rows that were never started, so they show blank until their frame is extracted. The range is also not checked against the path list: if the reported visible range runs past its end, loading stops with an IndexOutOfBoundsException. A row still being generated is queued again on each load. Loading should also warm a band of rows past the visible ones, leaning toward the scroll direction, with an adjustable depth. It should never read past the list and never queue the same thumbnail twice.

Today `loadImages` walks exactly `start` to `start + count - 1`. For each path it looks up the row's view by tag, builds an `ImageViewCallback`, and queues a `ThumbnailTask` on the pool when `loadBitmap` finds nothing in memory or on disk. Nothing outside that window is touched. The adapter already calls `loadBitmap` for each row it binds, so a thumbnail that reached the memory cache before its row appears is shown at once. A thumbnail that was never queued is not.

That points to the cause of the blank rows. The scroll listener cancels the pool while the list moves and calls `loadImages` with the visible range once it settles. Rows just outside that range are exactly the ones a small flick reveals next, and nobody has started them. Generating a video frame is slow, so each such row shows empty for a noticeable time.

The second weakness is the bound. The loop reads `loader.imageUrls.get(i)` for every `i` below `start + count`. The comment only asks callers not to exceed the size. The scroll listener passes the values it got from `onScroll`, and the grid can report a visible count that, together with the first position, reaches beyond the path list. That happens if the list has header rows or the path list has shrunk. Take a list of 30 paths with `start` 25 and `count` 8: the current loop calls `get(30)` and throws.

The third weakness is repeated queueing. Between a task being queued and its `cacheBitmap` call, `loadBitmap` still returns null, so a second `loadImages` over the same rows queues a second task. It extracts the same frame again and is thrown away, because `cacheBitmap` keeps only the first bitmap per key. With only the visible rows this costs a little. Once rows beyond the screen are queued too, the overlap between successive calls grows, so deduplication has to come with prefetching.

I settle on this shape. `loadImages` clamps the range to `[0, size)` first and returns early when nothing is left. It queues the visible rows first, so their tasks sit at the head of the fixed pool's queue. Then it queues `prefetchCount` rows past the edge the list moved toward, and half as many on the other side. The direction comes from comparing `start` with the `start` of the previous call, kept in a new `lastLoadStart` field. The scroll listener only hands over the range, and I want no change outside this class, so that comparison is the only direction signal available. When the start did not move or moved forward I treat it as forward, which also covers the first call while `lastLoadStart` is still 0.

Per-position work moves into a private `loadPosition`, and two small helpers, `loadAfter` and `loadBefore`, walk the bands outward from the visible edge. `loadBefore` counts down from `first - 1`, so the nearest rows are queued first in both directions. `loadAfter` computes its limit in `long` before taking the minimum with the size, so a very large prefetch depth cannot overflow. `loadBefore` cannot underflow, because `first` is never negative.

Within `loadPosition` the cache check now comes before the view lookup. `findViewWithTag` has no side effect, and the callback is only needed when a task is actually queued, so hits skip that work. For prefetched rows `findViewWithTag` usually returns null. As today, the callback then drops the bitmap. The `ThumbnailTask` still hands its result to `cacheBitmap`, so the thumbnail waits in memory for the adapter's `loadBitmap` when the row is bound.

For deduplication I keep a set of cache names whose task is queued or running on the current pool. `loadPosition` queues only when `add` returns true. `cacheBitmap` removes the key, since that is where `ThumbnailTask` delivers its result. Removal happens whether or not the bitmap is null, so a failed extraction can be retried on the next load. The set is written from the UI thread and from worker threads, so I wrap it with `Collections.synchronizedSet`. `cancelLoading` clears it right after `shutdownNow`: the dropped tasks will never report, and their names must not block the next pool. If a task dies without ever calling `cacheBitmap`, its name probably stays pending until the next scroll cancels the pool. That delay is bounded and acceptable.

The alternative the code already hints at is to make `loadImages` take a wider range and let callers pass `start - n` and `count + 2n`. That pushes clamping and ordering onto every caller, loses the direction bias, and would need the scroll listener to change. A separate prefetch pass triggered from `onScroll` would fight the existing design, which deliberately cancels the pool while the list moves. Keeping the policy inside `loadImages` leaves its signature and every call site as they are.

The depth is set by a public setter with a matching getter and defaults to 10 rows ahead, which means 5 behind. Negative values become zero, and zero restores the old visible-only behaviour apart from the clamping and deduplication. Fifteen extra thumbnails are small next to a memory cache sized at an eighth of the heap, so the default costs little.

For comparison, take a list of 100 paths, a previous start of 0, and a call with `start` 20 and `count` 8. The current lines queue positions 20 to 27 and nothing else. The new lines queue 20 to 27, then 28 to 37, then 19 down to 15. A later call with `start` 12 counts as a move back. It queues 12 to 19 minus whatever is cached or pending, then 11 down to 2, then 20 to 24, which are probably already done.

In the 30-path case with `start` 25 and `count` 8, `end` clamps to 30. Positions 25 to 29 are queued, the forward band is empty, and 24 down to 20 follow, with no exception. A call with `count` 0 or a `start` at or past the size returns early after recording `lastLoadStart`. The old loop also did nothing there when `count` was 0.

Comments need updating. The class header now has to describe the band beyond the visible rows, the clamping, and the pending queue that `cancelLoading` drops. The comment above `loadImages` about callers not exceeding the size becomes a note that the range is clamped. The `cancelLoading` comment has to mention the cleared set. Three imports from `java.util` are needed for the set.

A test should pin down the order of queued positions for a forward and a backward call. It should check that an over-long range neither throws nor reads past the last path, and that a second call over the same rows queues nothing new until `cacheBitmap` or `cancelLoading` releases them. It should also check that a prefetch depth of zero queues only the visible rows.

@@ -1,10 +1,12 @@
 /*
- * Loads video thumbnails for the visible rows of a list, using a memory LruCache and image files
- * on disk through FileManager. loadImages walks a visible index range and finds each row's
- * ImageView by a tag equal to the video path. For any path missing from both caches it queues a
- * ThumbnailTask on a lazily created five-thread pool, whose ThumbnailHandler then sets the bitmap
- * on that view. ScrollLoadListener, attached by listenToListView, updates the shared range fields
- * and cancels the pool while the list scrolls.
+ * Loads video thumbnails for the visible rows of a list, and for a band of rows beyond them, using
+ * a memory LruCache and image files on disk through FileManager. loadImages walks a visible index
+ * range, clamped to the list, and then the rows just past it in the direction of the last move.
+ * For any path missing from both caches and not already queued it finds the row's ImageView by a
+ * tag equal to the video path and queues a ThumbnailTask on a lazily created five-thread pool,
+ * whose ThumbnailHandler then sets the bitmap on that view; off-screen rows have no view, so their
+ * thumbnails only land in the caches. ScrollLoadListener, attached by listenToListView, updates the
+ * shared range fields and cancels the pool, with its pending queue, while the list scrolls.
  */
 package com.zalritix.videoplus.client.screenmoving.utils;
 
@@ -19,6 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,6 +42,16 @@
      * scrolling.
      */
     boolean autoLoadEnabled = true;
+
+    /**
+     * Rows past the visible range, on the side the list moved toward, whose thumbnails are
+     * generated ahead of time; half as many are taken on the other side.
+     */
+    private int prefetchCount = 10;
+    /** Start of the range given to the previous loadImages call, used to tell the direction. */
+    private int lastLoadStart = 0;
+    /** Cache names whose ThumbnailTask is queued or running on the current pool. */
+    private final Set<String> pendingNames = Collections.synchronizedSet(new HashSet<String>());
 
     FileManager diskCache;
     ArrayList<String> imageUrls;
@@ -67,28 +82,81 @@
     }
 
     // 为可见范围内的视频加载缩略图，缓存中没有的交给线程池生成
+    // After the visible rows, prefetchCount rows past the edge the list moved toward are queued,
+    // then half as many on the other side, so a short scroll finds their thumbnails cached.
     static void loadImages(VideoFrameImageLoader loader, int start, int count) {
-        // imageUrls must line up with the list's positions, and start + count must not exceed its
-        // size.
-        for (int i = start; i < start + count; i++) {
-            String videoPath = loader.imageUrls.get(i);
-            // findViewWithTag returns null when no row currently shows this path; the callback
-            // then drops the bitmap.
-            ImageView imageView = (ImageView) loader.listView.findViewWithTag(videoPath);
-            ImageViewCallback callback = new ImageViewCallback(loader, imageView);
-            String cacheName = toCacheFileName(videoPath);
-            // loadBitmap also copies a disk hit into memory, so a path already on disk queues no
-            // task.
-            if (loader.loadBitmap(cacheName) == null) {
-                ThumbnailHandler handler = new ThumbnailHandler(loader, callback, videoPath);
-                loader.getExecutor().execute(new ThumbnailTask(loader, videoPath, handler, cacheName));
-            }
-        }
+        // imageUrls must line up with the list's positions; the range is clamped to its size.
+        int size = loader.imageUrls.size();
+        boolean movedBack = start < loader.lastLoadStart;
+        loader.lastLoadStart = start;
+        int first = Math.max(0, start);
+        int end = Math.min(size, start + count);
+        if (first >= end)
+            return;
+
+        // Visible rows are queued first so their tasks run before any prefetched ones.
+        for (int i = first; i < end; i++)
+            loader.loadPosition(i);
+
+        int ahead = loader.prefetchCount;
+        int behind = ahead / 2;
+        if (movedBack) {
+            loader.loadBefore(first, ahead);
+            loader.loadAfter(end, behind);
+        } else {
+            loader.loadAfter(end, ahead);
+            loader.loadBefore(first, behind);
+        }
+    }
+
+    /** Queues up to count positions from end onwards, stopping at the end of the list. */
+    private void loadAfter(int end, int count) {
+        int limit = (int) Math.min(this.imageUrls.size(), (long) end + count);
+        for (int i = end; i < limit; i++)
+            loadPosition(i);
+    }
+
+    /** Queues up to count positions before first, nearest first, stopping at position 0. */
+    private void loadBefore(int first, int count) {
+        int limit = Math.max(0, first - count);
+        for (int i = first - 1; i >= limit; i--)
+            loadPosition(i);
+    }
+
+    private void loadPosition(int position) {
+        String videoPath = this.imageUrls.get(position);
+        String cacheName = toCacheFileName(videoPath);
+        // loadBitmap also copies a disk hit into memory, so a path already on disk queues no
+        // task.
+        if (loadBitmap(cacheName) != null)
+            return;
+        // A task for this name is already queued or running on the current pool.
+        if (!this.pendingNames.add(cacheName))
+            return;
+        // findViewWithTag returns null when no row currently shows this path, as for prefetched
+        // rows; the callback then drops the bitmap and only the caches keep it.
+        ImageView imageView = (ImageView) this.listView.findViewWithTag(videoPath);
+        ImageViewCallback callback = new ImageViewCallback(this, imageView);
+        ThumbnailHandler handler = new ThumbnailHandler(this, callback, videoPath);
+        getExecutor().execute(new ThumbnailTask(this, videoPath, handler, cacheName));
     }
 
     /** Loads the visible rows' thumbnails as the list (an AbsListView) scrolls. */
     public final void listenToListView() {
         ((AbsListView) this.listView).setOnScrollListener(new ScrollLoadListener(this));
+    }
+
+    /**
+     * Sets how many rows past the visible range get their thumbnails generated ahead of time; half
+     * as many are taken on the other side. Zero limits loading to the visible rows, and negative
+     * values count as zero.
+     */
+    public final void setPrefetchCount(int count) {
+        this.prefetchCount = Math.max(0, count);
+    }
+
+    public final int getPrefetchCount() {
+        return this.prefetchCount;
     }
 
     public static String toCacheFileName(String videoPath) {
@@ -139,11 +207,13 @@
      */
     public final synchronized void cancelLoading() {
         // shutdownNow interrupts running tasks and drops queued ones; clearing the field lets
-        // getExecutor build a fresh pool on the next load.
+        // getExecutor build a fresh pool on the next load. The dropped tasks never report, so
+        // their names are released for the next load to queue again.
         if (this.executor != null) {
             this.executor.shutdownNow();
             this.executor = null;
         }
+        this.pendingNames.clear();
     }
 
     /**
@@ -151,6 +221,9 @@
      */
     public final void cacheBitmap(String key, Bitmap thumb) {
         Log.e("VideoFrameImageLoader", "key = " + key);
+        // The task for this key has reported, even with a null bitmap, so a later load may queue
+        // it again if nothing was cached.
+        this.pendingNames.remove(key);
         // Keeps the first bitmap stored under a key; later ones for the same key are ignored.
         if (getCachedBitmap(key) == null)
             if (thumb != null)
